The account list colours each row by its security score, but the bands are fixed inside the row drawing. A score of 100 or more is blue, 50 or more is orange with a risk tip, and anything lower is red. A screen that wants a stricter or looser policy cannot show it without copying the adapter. Callers should be able to choose the two cut-off scores, with the current 100 and 50 kept as the defaults. Bad input, where the lower cut-off is above the higher one, should be rejected, and the list should redraw as soon as the bands change.

Today getView decides a row's colour with two literal comparisons: `item.getScore() >= 100` selects v5_round_blue with no tip, `item.getScore() >= 50` selects v5_round_ora with the "有风险" tip in #ffac54, and everything else falls to v5_round_red with the tip in #c64348. Those numbers exist nowhere else in the class. Nothing outside can influence them. The only configuration the class reads is Constants.isTestMode, which replaces the whole banding with a blue background and an icon.

So the need is plain. The policy for what counts as safe or risky is a decision of the screen showing the list, not of the row renderer. It is locked into two magic numbers in the middle of the view-binding code. MultiAccountManagerFragment builds the adapter with `new AccountManageAdapter(getActivity(), this.displayList)`, and that call has to keep working and keep producing exactly today's colours.

I will hold the two cut-offs in instance fields that start from public default constants, DEFAULT_SAFE_SCORE = 100 and DEFAULT_RISK_SCORE = 50. A single public method sets both together. The constructor stays as it is, so the existing construction path gets the old bands unchanged. I considered a second constructor taking the thresholds. A setter fits better, because the fragment keeps the adapter in a field and may want to change the policy later without rebuilding the adapter or the list. Setting both values in one call also lets me check them against each other. Two separate setters would pass through invalid intermediate states.

The one invalid combination is a risk cut-off above the safe cut-off. The orange band would then be empty in a confusing way: a score between the two would go blue even though it sits below the risk line. So the setter throws IllegalArgumentException when riskScore > safeScore, and the message includes both values. Equal values are allowed and mean there is no orange band at all. A score at the shared value is blue, and anything below it is red. The comparisons stay inclusive (>=), so a score equal to a cut-off belongs to the better band, exactly as today, when 100 is blue and 50 is orange. I do not restrict the range of the values. A negative riskScore simply makes every non-blue row orange, which is a legitimate choice for a lenient screen. After storing the values the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours. Recycled rows also need no extra handling, since the tip, icon and score are already reset before the band is chosen.

Test mode is untouched. When Constants.isTestMode is set, the thresholds are ignored and every account still gets v5_icon_dp and v5_round_blue. I will say so in the setter's comment so nobody expects the bands to apply there. The marker entry named "addAccount" never reaches the banding code, so it is unaffected as well.

Some comments become stale and need updating. The band comment in getView names 100 and 50 as fixed values, so it should describe the defaults and say they are configurable. The class header should mention that the bands can be changed. The example in that comment, a score of 72 giving orange and #ffac54, stays true under the defaults.

Two concrete inputs show the behaviour. With the defaults, a score of 85 gives orange with the risk tip, and a score of 55 also gives orange, both under the old code and the new. If the screen sets the cut-offs to 80 and 60, the score of 85 becomes blue with an empty tip. The score of 55 falls below 60 and becomes red with the tip in #c64348, where the old code would have shown orange.

A test should pin down several things. A freshly built adapter colours 100 blue, 99 and 50 orange, and 49 red. After setting 80 and 60, the boundaries move to 80 and 60 inclusively. Setting 60 and 80 throws without altering the stored values. Setting equal values leaves no orange rows. In test mode every row stays blue whatever the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Fills the account manager list. Each row shows an account's name, score and balance and is
  * coloured by score, while an entry named "addAccount" is drawn as the add-account row instead.
- * Rows are recycled through an AccountManageViewHolder kept in the view's tag. The adapter reads
+ * The two score cut-offs that pick the colour default to 100 and 50 and may be changed by the
+ * caller. Rows are recycled through an AccountManageViewHolder kept in the view's tag. The adapter reads
  * the caller's list directly, so later changes to that list show up in later getView calls.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
@@ -32,11 +33,39 @@
 	 */
 	private List accounts = new ArrayList(0);
 
+	/** Default lowest score drawn as safe: blue background, no risk tip. */
+	public static final int DEFAULT_SAFE_SCORE = 100;
+
+	/** Default lowest score drawn as risky: orange background; lower scores are red. */
+	public static final int DEFAULT_RISK_SCORE = 50;
+
+	private int safeScore = DEFAULT_SAFE_SCORE;
+
+	private int riskScore = DEFAULT_RISK_SCORE;
+
 	private LayoutInflater inflater = null;
 
 	public AccountManageAdapter(Context context, List accounts) {
 		inflater = LayoutInflater.from(context);
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Changes the score bands used to colour rows. A score at or above safeScore is drawn blue
+	 * with no tip, a score at or above riskScore orange with the risk tip, and anything lower
+	 * red. Equal values leave no orange band. The bands are ignored in test mode. Rows are
+	 * redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if riskScore is greater than safeScore
+	 */
+	public void setScoreThresholds(int safeScore, int riskScore) {
+		if (riskScore > safeScore) {
+			throw new IllegalArgumentException("riskScore " + riskScore
+					+ " is greater than safeScore " + safeScore);
+		}
+		this.safeScore = safeScore;
+		this.riskScore = riskScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,13 +146,13 @@
 				holder.securityIcon.setImageResource(R.drawable.v5_icon_dp);
 				holder.layoutBg.setBackgroundResource(R.drawable.v5_round_blue);
 			} else {
-				// Score bands: 100 or more is blue with no tip, 50 to 99 is orange with the risk
-				// tip, and below 50 is red. For example, a score of 72 gives the orange background
-				// and a tip in #ffac54.
-				if (item.getScore() >= 100) {
+				// Score bands: safeScore or more is blue with no tip, riskScore up to safeScore is
+				// orange with the risk tip, and below riskScore is red. With the defaults of 100
+				// and 50, a score of 72 gives the orange background and a tip in #ffac54.
+				if (item.getScore() >= safeScore) {
 					holder.layoutBg
 							.setBackgroundResource(R.drawable.v5_round_blue);
-				} else if (item.getScore() >= 50) {
+				} else if (item.getScore() >= riskScore) {
 					holder.riskTip.setText("有风险");
 					holder.riskTip.setTextColor(Color.parseColor("#ffac54"));
 					holder.layoutBg
